Alarm.waitUntil mishandles out-of-range durations. A huge wait such as Long.MAX_VALUE overflows the wake time into the past, so the thread wakes at the next tick. A zero or negative wait still blocks until the next timer interrupt. Both should behave as the requested duration implies.

The WaitingThread constructor sets wakeTime to the current timer value plus sleepTime, with no check for overflow. The current time is a non-negative long, so any sleepTime greater than Long.MAX_VALUE minus the current time wraps around to a negative number. For example, calling waitUntil(Long.MAX_VALUE) at tick 1000 stores Long.MIN_VALUE + 999. The loop in timerInterrupt wakes every entry whose wakeTime is at or below the current time, so it readies that thread at the very next interrupt. A request to wait effectively forever turns into almost no wait, which breaks the "at least x ticks" contract.

The fix is to saturate. When sleepTime exceeds Long.MAX_VALUE minus now, the constructor stores Long.MAX_VALUE. Otherwise it stores the plain sum. Subtracting now from Long.MAX_VALUE cannot overflow because now is non-negative, so the guard itself is safe. Using Math.addExact and catching the exception would also work, but a comparison fits the constructor's existing style and avoids using exceptions for control flow. With the fix, waitUntil(Long.MAX_VALUE) at tick 1000 stores Long.MAX_VALUE, and the wake condition is never met in practice.

The other end of the range is also wrong. waitUntil(0) at tick 1000 stores wakeTime 1000, which is already due, yet the thread still goes into wakeQueue and calls KThread.sleep(). It then waits until the timer next fires, even though the requested interval has already passed. Negative values behave the same way. The documented condition, current time at least the call time plus x, already holds at the moment of the call when x is at most zero. So waitUntil should return straight away, before it disables interrupts or builds a WaitingThread. Returning before the disable means there is no interrupt state to restore.

A test should cover three cases. waitUntil(0) and waitUntil(-5) should return without the thread blocking. A thread calling waitUntil(Long.MAX_VALUE) should not be readied by the next few timer interrupts. Ordinary values such as 500 should still wake at the first interrupt at or after call time plus 500. The tie-breaking in compareTo is not touched. Several saturated entries share the wakeTime Long.MAX_VALUE but still stay distinct through thread order.

@@ -67,6 +67,11 @@
    * @see nachos.machine.Timer#getTime()
    */
   public void waitUntil(long x) {
+    // A non-positive wait has already elapsed when it is requested, so there is nothing to
+    // sleep for and the thread must not block until the next timer interrupt.
+    if (x <= 0)
+      return;
+
     // Disable interrupts
 	  boolean intStatus = Machine.interrupt().disable();
 	  
@@ -114,7 +119,13 @@
       thread = KThread.currentThread();
       // wakeTime is absolute. Calling waitUntil(500) at tick 1000 stores 1500, and the thread is
       // readied at the first interrupt at or after tick 1500.
-      wakeTime = Machine.timer().getTime() + sleepTime;
+      long now = Machine.timer().getTime();
+      // A sleepTime large enough to overflow is clamped to Long.MAX_VALUE, so the thread waits
+      // effectively forever instead of wrapping to a past tick and waking at the next interrupt.
+      if (sleepTime > Long.MAX_VALUE - now)
+        wakeTime = Long.MAX_VALUE;
+      else
+        wakeTime = now + sleepTime;
     }
 
     /**
